Silent custom messages sent through the push service are dropped today, because the message handler ignores them. Only a clicked notification can trigger an in-app action. The server should be able to send a silent message with the same action payload and have the app run the matching action, with no notification shown and no tap needed. A malformed silent message must not crash the app.

Right now `init` registers a `UmengMessageHandler` whose `dealWithCustomMessage` contains only the comment "custom messages are ignored". All the payload handling lives in the click handler's `dealWithCustomAction`. It checks that `msg.custom` is non-empty, parses it with `JsonUtils.fromJson` into a `UmentPushActionBean`, and hands the bean to the first `IUmentPushAction` from `pushGetAction.all()` whose `accept` returns true for the action type. Any message sent as a custom, non-displayed message takes the other path, so it is silently thrown away even when it carries exactly the JSON an action would accept.

The fix is to run custom messages through the same dispatch as clicks. I move the parse-and-dispatch logic out of the anonymous click handler into a private static method that takes the context, the message and `pushGetAction`. Both handlers then call it. Copying the loop into `dealWithCustomMessage` would also work, but then two copies of the "first accepting action wins" rule would have to be kept in step. A shared method keeps the ordering and the empty-payload rule in one place. The click path behaves exactly as before, because it now just delegates.

Threading is the main edge case. The click handler probably runs on the main thread, and actions probably start activities or touch UI. The SDK most likely delivers custom messages on a background thread. So the custom-message path posts the dispatch to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. That path is also new exposure: a silent message whose payload isn't action JSON, or that makes `fromJson` return null, would throw on the main thread and crash the app. So I wrap that `run` in the same `catch (Throwable e)` plus `LogUtils.error(e.getMessage(), e)` that the alias workers use. I leave the click path's error behaviour untouched, since nothing is asked to change there. The class header comment says one handler only builds notifications and that only clicked messages are dispatched, and the inline "ignored" comment becomes false, so I correct both.

For example, take a custom message whose `custom` is a JSON object with an action type that some registered action accepts. Today nothing happens. With the change, that action's `deal` runs on the main thread with the parsed bean, just as if the user had tapped a notification carrying the same payload. A custom message with an empty `custom` string does nothing both before and after. One whose type no action accepts also has no effect both before and after.

A test should pin down four things. A custom message with an accepted type reaches exactly the first accepting action. An empty payload reaches none. An unparsable payload is logged rather than thrown. Click dispatch still picks the first accepting action in `all()` order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng PushAgent as one shared instance. init gets the agent and registers two
- * handlers: one builds notifications, and one turns a clicked message's custom JSON into a
- * UmentPushActionBean and hands it to the first IUmentPushAction that accepts it. enable, disable,
+ * handlers: one builds notifications and passes silent custom messages on, and one handles
+ * clicks. Both turn the message's custom JSON into a UmentPushActionBean and hand it to the first
+ * IUmentPushAction that accepts it. enable, disable,
  * addUserId and removeUserId all use the agent that init stores, so init must run before any of
  * them. Alias changes run on a background worker, only when a network is present, and they log
  * failures instead of throwing them.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -54,7 +57,19 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // custom messages are ignored
+                // Silent custom messages go through the same actions as notification clicks. The
+                // SDK may deliver them off the main thread, so the action is posted to it, and a
+                // bad payload is logged instead of crashing the app.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatchAction(context, msg, pushGetAction);
+                        } catch (Throwable e) {
+                            LogUtils.error(e.getMessage(), e);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -91,25 +106,30 @@
 
             @Override
             public void dealWithCustomAction(final Context context, final UMessage msg) {
-                // A click on a message with an empty custom payload does nothing.
-                if (!StringUtils.isEmpty(msg.custom)) {
-                    UmentPushActionBean customAction = JsonUtils.fromJson(msg.custom, UmentPushActionBean.class);
-                    // the first action accepting the type handles the click
-                    for (IUmentPushAction actionEnum : pushGetAction.all()) {
-                        // Actions are checked in the order pushGetAction.all() returns them; if
-                        // none accepts the type, the click has no effect.
-                        if (actionEnum.accept(customAction.getActionType())) {
-                            actionEnum.deal(context, customAction);
-                            return;
-                        }
-                    }
-                }
+                dispatchAction(context, msg, pushGetAction);
             }
         };
 
         // The handlers take effect only once they are registered here.
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Turns the message's custom payload into a UmentPushActionBean and hands it to the first
+     * action, in the order pushGetAction.all() returns them, that accepts its type. An empty
+     * payload, or a type no action accepts, has no effect.
+     */
+    private static void dispatchAction(Context context, UMessage msg, IUmentPushGetAction pushGetAction) {
+        if (!StringUtils.isEmpty(msg.custom)) {
+            UmentPushActionBean customAction = JsonUtils.fromJson(msg.custom, UmentPushActionBean.class);
+            for (IUmentPushAction actionEnum : pushGetAction.all()) {
+                if (actionEnum.accept(customAction.getActionType())) {
+                    actionEnum.deal(context, customAction);
+                    return;
+                }
+            }
+        }
     }
 
     /**
